The income and expense records screen only ever shows the first page of records. Both the recharge list and the consume list request page 1 when the screen opens, and nothing fetches anything after that. A user with a long history therefore sees only the newest slice and has no way to reach older entries. The list should keep loading the next page of the same kind as the user scrolls to the bottom. It should stop once the server returns an empty page. A failed page load should leave the user able to retry instead of stalling.

Right now `initEventAndData` reads the `type` extra, builds a three-column adapter and makes exactly one request: `getConsume(1)` when type is 2, and `getrechargelog(1)` otherwise. Each subscriber turns the response items into `String[]` rows and calls `mAdapter.setNewData(rows)`. Both API calls take a page number, so the server clearly pages this data. The class comment even says that nothing here loads later pages. The result is that records past the first page cannot be reached at all. For a screen meant to be an account history, that is a functional bug, not a missing nicety.

A concrete case: suppose the server returns ten rows per page and a user has fifteen consume records. Today the screen shows ten rows, and scrolling to the bottom does nothing. The other five never appear. After the fix, the first ten appear when the screen opens. Scrolling to the end triggers `getConsume(2)`, and its five rows are appended for fifteen in total. The next trigger asks for page 3, which comes back empty, and the footer switches to its end state and stops asking.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. It provides `setOnLoadMoreListener` with the RecyclerView, `addData` for appending, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer. Using it is far better than adding a scroll listener and tracking the last visible position by hand. It also guards against overlapping requests: while a load is in progress it does not fire the listener again. The adapter and RecyclerView are already set up in the same method, so the listener fits right after `setAdapter`.

To request an arbitrary page, the request logic has to leave `initEventAndData`. I am moving the type branch into a `loadPage(final int page)` method. Both endpoints are then called with `page` instead of the literal 1. The chosen type becomes a field, `mType`, so later calls use the same endpoint the screen started with. The fallback comment on that line stays true: a missing extra still gives 1, and any value other than 2 still takes the recharge branch. The page last shown goes into `mPage`, and the listener asks for `mPage + 1`. `initEventAndData` sets the title once from `mType` and then calls `loadPage(1)`. The title choice is the same as before, because the ternary picks the consume string for 2 and the recharge string for everything else.

The two subscribers now do the same thing after building rows, so I am putting that step in one place, `showPage(page, rows)`. Page 1 still goes through `setNewData`, which replaces the data set and also resets the library's load-more state, so a first load starts clean. Later pages go through `addData`, so they append and do not overwrite. The old comment said a second result would overwrite the first. That was true of `setNewData` alone, and it no longer describes the code, so it goes away with the call it described.

Knowing when to stop is the weak spot. I don't know of any total-count or page-count getter on `GetBalanceDetailsResp` or `GetAccountDataResp`. The only getter I can rely on is `getLists()`. So I treat an empty page as the end. The null-list handling already builds an empty row list when `getLists()` returns null, so a null list and an empty list both mean there is nothing more. I am updating the comment next to that check to say so, because it currently says the empty result clears the screen. That is now only true on page 1. The cost of this rule is one extra request past the last real page, which returns nothing and ends the list. Guessing a page size from the first response would be more fragile, because I would be relying on a server constant this file never states.

When the end comes, `loadMoreEnd(page == 1)` handles two cases. If page 1 itself is empty, the footer is hidden completely, so an empty history does not show an "end of list" line under nothing. In practice the library shows no footer for an empty data set anyway. If a later page is empty, the footer shows its end state. A non-empty page calls `loadMoreComplete()`, which re-arms the listener for the next scroll. `mPage` is only updated inside `showPage`, after a successful response, so a failed request never skips a page number.

Failures need handling. Without it, a failed page 2 would leave the footer stuck in its loading state, and the library would never fire the listener again. `CommObservableSubscriber` is passed to `subscribeWith`, so it is an RxJava `Observer` and has `onError(Throwable)`. I override that in both subscribers. The override calls `super.onError(e)` first, so whatever error display the base class does now still happens, including for error codes raised by `handleResponseEx`. It then calls `mAdapter.loadMoreFail()`, which puts the footer into its tap-to-retry state. A retry triggers the listener again with the unchanged `mPage`, so the same page is requested. If page 1 fails, the adapter has no data and no footer, and the library ignores the call, so the visible behaviour matches today's.

I considered keeping two separate subscriber classes that each do their own set-or-append logic. That would duplicate the page rule, and the two branches could drift apart, so the shared helper is the better fit. I also considered a pull-to-refresh that resets to page 1. The layout probably has no refresh container, and that is a separate feature from the bug, so it stays out.

Some things deliberately stay the same. Rows are still built as three-element arrays from title, amount and create time, so `convert` keeps reading indexes 0 to 2 safely. The request still goes through `RxUtil.handleResponseEx()` before `handleResult`. The item layout, the layout id and the `recyclerView` id are unchanged. The existing settings test that follows into this activity and looks up `R.id.recyclerView` still finds it and gets the same list. The class comment at the top is updated, because it currently says nothing loads later pages.

A test should pin down several things. After page 1 with rows, the adapter holds those rows and load more is enabled. A second page's rows are appended after the first rather than replacing them. An empty page stops further requests. The recharge branch also asks for page 2, not the consume endpoint, when type is anything other than 2. A failed later page should leave the already loaded rows in place. Retrying should request the same page number again rather than the next one.

@@ -2,7 +2,8 @@
  * Fills one record list from one of two endpoints, chosen by the intent extra read at startup. A
  * single adapter holds String arrays of title, amount and time. Whichever request runs, its
  * subscriber flattens the response items into those arrays and replaces the adapter data in one
- * call. Both branches request page 1 only, and nothing here loads later pages.
+ * call for page 1, or appends them for later pages. Page 1 is requested at startup and each
+ * further page when the user scrolls to the end; an empty page ends the list.
  */
 package com.yr.userinfo.business.wallet;
 
@@ -37,6 +38,16 @@
      */
     private BaseQuickAdapter<String[], BaseViewHolder> mAdapter;
 
+    /**
+     * Record kind read from the intent at startup, reused for every later page.
+     */
+    private int mType;
+
+    /**
+     * Last page whose rows reached the adapter; the next load asks for the one after it.
+     */
+    private int mPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.userinfo_activity_simple_list;
@@ -51,7 +62,7 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         // Falls back to 1 when the extra is missing. Any value other than 2 takes the recharge
         // branch: for example, type 3 still shows recharge records.
-        int type = getIntent().getIntExtra("type", 1);
+        mType = getIntent().getIntExtra("type", 1);
         TopBarView topBarView = findViewById(R.id.topBarView);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -64,32 +75,49 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        if (type == 2) {
-            topBarView.setTitle(getString(R.string.userinfo_consume_record));
-            // The response goes through RxUtil.handleResponseEx before handleResult sees it, and
-            // only page 1 is asked for.
-            UserInfoModuleApi.getConsume(1).map(RxUtil.<GetBalanceDetailsResp>handleResponseEx())
+        // Each time the user scrolls to the footer, the page after the last one shown is asked for.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(mPage + 1);
+            }
+        }, recyclerView);
+        topBarView.setTitle(getString(mType == 2 ? R.string.userinfo_consume_record : R.string.userinfo_recharge_record));
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the record kind chosen at startup and hands its rows to showPage.
+     */
+    private void loadPage(final int page) {
+        if (mType == 2) {
+            // The response goes through RxUtil.handleResponseEx before handleResult sees it.
+            UserInfoModuleApi.getConsume(page).map(RxUtil.<GetBalanceDetailsResp>handleResponseEx())
                     .subscribeWith(new CommObservableSubscriber<GetBalanceDetailsResp>(this) {
                         @Override
                         public void handleResult(GetBalanceDetailsResp resp) {
                             List<String[]> rows = new ArrayList<>();
-                            // A null list produces an empty row list, so setNewData clears the
-                            // screen instead of throwing.
+                            // A null list produces an empty row list, which showPage treats as
+                            // the last page instead of throwing.
                             if (resp.getLists() != null) {
                                 for (GetBalanceDetailsResp.Item item : resp.getLists()) {
                                     rows.add(new String[]{item.getTitle(), item.getAmount(), item.getCreate_time()});
                                 }
                             }
-                            // setNewData replaces the whole data set rather than appending, so a
-                            // second result would overwrite the first.
-                            mAdapter.setNewData(rows);
+                            showPage(page, rows);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // Lets the footer offer a retry instead of staying in its loading state.
+                            mAdapter.loadMoreFail();
                         }
                     });
         } else {
-            topBarView.setTitle(getString(R.string.userinfo_recharge_record));
             // Same flow as the consume branch, mapping each GetAccountDataResp item field by field
             // into the same three-slot row.
-            UserInfoModuleApi.getrechargelog(1).map(RxUtil.<GetAccountDataResp>handleResponseEx())
+            UserInfoModuleApi.getrechargelog(page).map(RxUtil.<GetAccountDataResp>handleResponseEx())
                     .subscribeWith(new CommObservableSubscriber<GetAccountDataResp>(this) {
                         @Override
                         public void handleResult(GetAccountDataResp resp) {
@@ -99,9 +127,33 @@
                                     rows.add(new String[]{item.getTitle(), item.getAmount(), item.getCreate_time()});
                                 }
                             }
-                            mAdapter.setNewData(rows);
+                            showPage(page, rows);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            mAdapter.loadMoreFail();
                         }
                     });
         }
     }
+
+    /**
+     * Page 1 replaces the whole data set, later pages are appended. An empty page means there is
+     * nothing further, so the footer stops asking; it is hidden entirely when even page 1 is empty.
+     */
+    private void showPage(int page, List<String[]> rows) {
+        if (page == 1) {
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        mPage = page;
+        if (rows.isEmpty()) {
+            mAdapter.loadMoreEnd(page == 1);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
